The contact dialog can only show the person it was constructed with. Name, masked phone and photo are written once when the dialog is built, so if the caller's contact changes, or the same dialog should be shown for a different person, the caller has to throw it away and build a new one. The confirm listener also gets nothing but the clicked view, so the caller must track separately which contact was on screen. I'd like to be able to point an existing dialog at another contact and have it refresh, and to ask the dialog which contact it is showing.

Right now the constructor stores the ForumModel and then fills three views from it: mName gets the name, mPhone gets the phone run through a regex mask, and mImage gets the photo through FrescoUtil.display. Nothing else in the class touches those views with model data, so the displayed contact is frozen at construction. The header comment already says this openly: later changes to the model do not appear. The forumModel field is kept, but only as a record of the constructor argument, and nothing reads it after the constructor.

That is awkward for a dialog of this kind. A screen that lists forum posts would naturally want to keep one ContactDialog and show it for whichever post the user taps. Today that means constructing a new dialog each time, inflating the layout, binding it through ButterKnife and redoing the window setup. The confirm path makes it worse: onViewClicked hands the listener only the view, and the comment there says anything else has to come from the caller's own state. So the caller needs its own copy of "which contact is this dialog for", even though the dialog already holds exactly that in forumModel.

The fix I want is a public setForumModel that replaces the stored model and refreshes all three views, plus a getForumModel so the confirm listener can ask the dialog who is being shown. To avoid writing the filling code twice, I move the three lines out of the constructor into a private bindContact method, and the constructor calls it right where the lines used to be. The masking regex moves into a small static maskPhone helper, together with the comment that explains it, so the rule lives in one place.

I considered changing OnConfirmClick to pass the ForumModel along with the view. That would be the most direct way to give the listener the contact, but the interface is public and callers implement it; changing its one method breaks every implementation. A getter on the dialog gives the same information without touching the interface, and the listener can reach the dialog it registered on. I also considered making the dialog observe the model, but ForumModel is a plain model class from elsewhere and there is no sign it offers change notification, so an explicit setter is the honest option.

Order matters in the constructor. ButterKnife.bind(this) has to run before bindContact, because the views are null until then. bindContact goes in the same spot the three lines occupied, after binding and after the cancel settings, so construction behaves exactly as before: same texts, same Fresco call with the same arguments. setForumModel can only be called on a constructed dialog, so the views are always bound by the time it runs, whether or not the dialog is showing. Refreshing while it is on screen is fine too: setText updates in place, and FrescoUtil.display with a new address simply makes the drawee load the new image.

Take a model whose phone is "13812345678". Under the present code the dialog shows "138******78" and keeps showing it for its whole life. With the new code the same constructor call still shows "138******78"; if the caller then calls setForumModel with a model whose phone is "13998765432", the dialog shows "139******32", and the name and photo switch to that model's values too. A phone such as "12345" has no eleven-digit run, so maskPhone returns it unchanged in both the constructor and the setter, just as the inline regex did.

Null handling stays as it is. The constructor already calls forumModel.getName() and getPhone().replaceAll without checks, so a null model or null phone throws there today. setForumModel behaves the same way: it assigns the argument and then reads from it, so passing null is not supported. I do not want to add silent fallbacks that would change what the constructor does for existing callers, and bindContact keeps the same calls in the same order.

Some comments become false and need mending. The header says the fields are filled once in the constructor and that later changes never appear; it should say they are filled in the constructor and again on setForumModel, and that changes made directly to the model object still need such a call to show. The javadoc on forumModel says it is overwritten by the constructor argument; it now also gets replaced by the setter, so it should describe it as the contact currently shown. The comment in the confirm branch that tells listeners to rely on their own state should point them to getForumModel instead.

Nothing else changes. setCancelText, setConfirmText, onCreate's centering and width calculation, the cancel behaviour and the fact that confirm leaves the dialog open are all untouched. The view binding class still calls onViewClicked with a view and still reaches the same fields, since no field names or types change, and the OnConfirmClick interface keeps its single method.

A test should construct the dialog with one model, check that mPhone shows the masked number and mName the name, then call setForumModel with a second model and check that both views now show the second contact's values and that getForumModel returns the second model. It should also pin the mask through the new path: an eleven-digit number becomes three digits, six stars and two digits, and a short number passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact card for the person in a ForumModel: the name, a masked phone number and a photo
- * loaded through FrescoUtil. All three are filled once in the constructor, so later changes to the
- * model do not appear. Cancel dismisses the dialog, while confirm only notifies the OnConfirmClick
- * listener and leaves it open. onCreate centers the window and sets its width from the display.
+ * loaded through FrescoUtil. All three are filled in the constructor and again whenever
+ * setForumModel is called, so one dialog can be refreshed or reused for another contact; changes
+ * made directly to the model object still appear only after such a call. Cancel dismisses the
+ * dialog, while confirm only notifies the OnConfirmClick listener and leaves it open; the listener
+ * can read the contact on screen through getForumModel. onCreate centers the window and sets its
+ * width from the display.
  */
 package com.dratato.stampbusiness.dialog;
 
@@ -41,7 +44,7 @@
     private int dialogWidth;
     private OnConfirmClick mOnConfirmClick;
     /**
-     * Overwritten by the constructor argument.
+     * The contact currently shown. Set by the constructor and replaced by setForumModel.
      */
     private ForumModel forumModel = new ForumModel();
     private Context mContext;
@@ -64,12 +67,29 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindContact();
+    }
+
+    /**
+     * Shows another contact in this dialog, refreshing the name, the masked phone number and the
+     * photo. Works whether or not the dialog is currently showing.
+     */
+    public void setForumModel(ForumModel forumModel) {
+        this.forumModel = forumModel;
+        bindContact();
+    }
+
+    private void bindContact() {
         mName.setText(forumModel.getName());
+        mPhone.setText(maskPhone(forumModel.getPhone()));
+        FrescoUtil.display(mImage, forumModel.getPhoto(), true);
+    }
+
+    private static String maskPhone(String phone) {
         // The pattern keeps the first three and last two of eleven digits in a row and stars the
         // six between, so "13812345678" shows as "138******78". A number with fewer than eleven
         // consecutive digits is shown unchanged.
-        mPhone.setText(forumModel.getPhone().replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
-        FrescoUtil.display(mImage, forumModel.getPhoto(), true);
+        return phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
     }
 
     @Override
@@ -92,8 +112,8 @@
                 break;
             case R.id.btn_Confirm:
                 if (mOnConfirmClick != null) {
-                    // The callback carries only the clicked view; anything else the listener needs
-                    // must come from the caller's own state.
+                    // The callback carries only the clicked view; the listener can read the contact
+                    // shown at the time of the click through getForumModel().
                     mOnConfirmClick.onConfirmClick(view);
                 }
                 break;
@@ -107,4 +127,8 @@
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
         mOnConfirmClick = onConfirmClick;
     }
+
+    public ForumModel getForumModel() {
+        return forumModel;
+    }
 }
